The rule dialog has a check box that makes a rule a regular expression, but the tests only tick it to show that a broken expression is refused when adding. Nothing checks that a valid expression can be added with it, that the setting survives a restart, or that it can be changed on an existing rule. Extend the resource block tests to cover these cases, including a refused expression while editing and how the browser treats ticked and unticked rules entered in the dialog. A lost setting would silently stop rules from blocking.

The gap is easiest to see in emptyOrInvalidRuleIsNotAdded. It is where the present lines tick the check box, and it does so by hand, by taking the parent of the EditText, casting child 1 to CheckBox and setting isChecked to true. The text typed after that is "([", which the dialog refuses. So the tick is only followed to a rejection, and the list is expected to be empty at the end.

The helper that drives the dialog explains part of this. The function ok takes one optional text, types it if it is not null, and presses the positive button. It has no notion of the check box, so any test that wants a regular expression has to repeat the cast chain. A maintainer who reads ok would not even learn that the dialog has a second input.

This matters because the two inputs fail differently. If the text were lost on saving, the row titles would show it at once. If the check box state were lost, the titles would probably look right, because titles compares only the text of each row. The rule would then be read as plain text, and an expression such as \.gif$ would stop matching anything useful without any visible sign.

I start with the helper, because every new case needs it. I give ok a second optional parameter, pattern, which is a nullable Boolean. Null leaves the check box as the dialog shows it, which mirrors what null already means for the text. Existing calls such as ok() and ok("ads.example") therefore keep their meaning, and a test can change either input alone.

The cast chain moves into a small function, patternBox, so that the tests can read the state as well as set it. I keep the same lookup, child 1 of the parent of the EditText, and do not search the view tree for the first CheckBox. The lookup already works for the rejection case, and a second way of finding the same view would only add something to keep in step.

Two more steps recur: opening the add dialog through the fab, and opening a row's dialog with a tap. I put them in add and tapRow, each with the idle call that the dialog needs before it can be inspected. emptyOrInvalidRuleIsNotAdded then comes down to two add calls, one with the empty text and one with "([" and pattern set to true. Its final check on the empty list stays as it is, so the test loses nothing.

The first new case adds \.gif$ with the box ticked. The live list and a freshly started activity must both show that text, and tapping the row in the fresh activity must open a dialog with the same text and a ticked box. Reading the box from the restarted activity is the important part, because that activity can only know what was saved. Under the present lines, ok("\\.gif$") would type the same text but leave the box alone, so the saved rule would be a plain one and no assertion would notice.

The second case changes only the box. It saves two plain rules, a and \.gif$, opens the second one, checks that the box is unticked, and calls ok(pattern = true) without typing anything. The titles must stay a and \.gif$, while a new activity must show the box ticked for the second rule. It then unticks the box and checks a further new activity, since a saving routine that only ever records true would pass a one-way test.

I use two rules there on purpose. With one rule, an editor that writes its result to the wrong position could not be told from a correct one. Opening the first row after the change and finding its box still unticked pins down that the setting belongs to one rule and is not shared by the list. Each look at a dialog uses its own start() call where nothing is confirmed, so no test presses OK while an older dialog is still open in the same activity.

The third case covers refusal while editing. The present test shows that "([" with the box ticked is not added, but replacing an existing rule is a different path with a worse outcome, because a mistake there could destroy a rule that worked. The test saves a as a plain rule, tries to replace it with "([" and a ticked box, and expects a to remain in the live list and after a restart, with its box still unticked. I expect the dialog to apply the same validation when editing as when adding, but that is an inference and has to be confirmed by running the test.

The last case connects the dialog with the browser. Persistence of a box is only worth something if the browser acts on it, so I add \.gif$ ticked and \.png$ unticked through the dialog and then start BrowserActivity. The request for x.gif must get a non-null response, because the expression matches the end of that URL. The request for x.gif.png must get null, because $ anchors \.gif at the end and the URL ends in .png.

The unticked rule is what makes this case sharp. As an expression, \.png$ would match both x.gif.png and a.png, and both requests would be intercepted. As plain text it asks for a literal backslash and a literal dollar sign, and neither URL contains them, so both responses must be null. If the dialog ignored the box and treated everything as an expression, the two null checks would fail; if it treated everything as plain text, the x.gif check would fail.

I considered writing these browser rules straight through ResourceCache, which is shorter. That would only repeat the check that the browser honours a flag passed to the NormalChecker constructor, and it would skip the dialog, which is the part without coverage. I also start the browser only once in the test and put both rules in place first. Whether a second browser in the same process reloads the saved rules is a separate question that this test should not depend on.

Two smaller things have to follow. The new checks on an unticked box need assertFalse, so it joins the other JUnit imports. The header comment says that the last test saves rules and asks the WebViewClient, which stops being accurate once two tests do so and one of them enters its rules through the dialog, so I reword that sentence. Production code is not touched, and if one of the new cases fails, the failure points at the dialog or the saving code and not at the helpers.

@@ -2,8 +2,9 @@
  * Exercises the resource block list activity and the browser's use of its rules under Robolectric.
  * Rules are added, edited and deleted through dialogs or written directly with ResourceCache. Each
  * change is checked in the live list and again in a freshly started activity, which can only show
- * what was saved. The last test saves rules and asks the browser's WebViewClient whether it
- * intercepts requests for matching and non-matching URLs.
+ * what was saved. The check box that makes a rule a regular expression is followed the same way.
+ * The last two tests save rules, directly or through the dialog, and ask the browser's
+ * WebViewClient whether it intercepts requests for matching and non-matching URLs.
  */
 package jp.syvozo.yuzubrowser.legacy.resblock
 
@@ -24,6 +25,7 @@
 import app.resid.SecondIds
 import jp.syvozo.yuzubrowser.browser.BrowserActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -69,10 +71,30 @@
     private fun edit(view: View = dialog().window!!.decorView): EditText? =
         view as? EditText ?: (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { edit(g.getChildAt(it)) } }
 
-    /** Types [text] (unless null) into the open dialog and presses OK. */
-    private fun ok(text: String? = null) {
+    /** The check box beside the text; when ticked, the rule is read as a regular expression. */
+    private fun patternBox() = (edit()!!.parent as ViewGroup).getChildAt(1) as CheckBox
+
+    /**
+     * Types [text] into the open dialog, sets its check box to [pattern] and presses OK. A null
+     * argument leaves that input as the dialog shows it.
+     */
+    private fun ok(text: String? = null, pattern: Boolean? = null) {
         text?.let { edit()!!.setText(it) }
+        pattern?.let { patternBox().isChecked = it }
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Opens the add dialog with the fab and confirms it with the given input. */
+    private fun add(activity: ResourceBlockListActivity, text: String, pattern: Boolean? = null) {
+        activity.findViewById<View>(app.R.id.fab).performClick()
+        idle()
+        ok(text, pattern)
+    }
+
+    /** Opens the edit dialog of the row at [position]. */
+    private fun tapRow(activity: ResourceBlockListActivity, position: Int) {
+        list(activity).getChildAt(position).performClick()
         idle()
     }
 
@@ -106,15 +128,10 @@
     @Test
     fun emptyOrInvalidRuleIsNotAdded() {
         val activity = start()
-        activity.findViewById<View>(app.R.id.fab).performClick()
-        idle()
-        ok("")
-        activity.findViewById<View>(app.R.id.fab).performClick()
-        idle()
-        ((edit()!!.parent as ViewGroup).getChildAt(1) as CheckBox).isChecked = true
+        add(activity, "")
         // With the check box beside the text ticked, "([" is rejected, as was the empty text
         // before it, so the list stays empty.
-        ok("([")
+        add(activity, "([", pattern = true)
         assertEquals(listOf<String>(), titles(activity))
     }
 
@@ -138,6 +155,55 @@
     }
 
     @Test
+    fun patternRuleKeepsItsCheckBoxAfterRestart() {
+        val activity = start()
+        add(activity, "\\.gif$", pattern = true)
+        assertEquals(listOf("\\.gif$"), titles(activity))
+
+        // The titles hold only the text, so the check box is read from the edit dialog.
+        val restarted = start()
+        assertEquals(listOf("\\.gif$"), titles(restarted))
+        tapRow(restarted, 0)
+        assertEquals("\\.gif$", edit()!!.text.toString())
+        assertTrue(patternBox().isChecked)
+    }
+
+    @Test
+    fun checkBoxAloneCanBeChangedByEditing() {
+        save(NormalChecker(ResourceChecker(), "a", false), NormalChecker(ResourceChecker(), "\\.gif$", false))
+        val activity = start()
+        tapRow(activity, 1)
+        assertFalse(patternBox().isChecked)
+        ok(pattern = true)
+        assertEquals(listOf("a", "\\.gif$"), titles(activity))
+
+        // Only the edited rule has changed.
+        tapRow(start(), 0)
+        assertFalse(patternBox().isChecked)
+        tapRow(start(), 1)
+        assertTrue(patternBox().isChecked)
+
+        // Clearing the check box is saved as well.
+        ok(pattern = false)
+        tapRow(start(), 1)
+        assertFalse(patternBox().isChecked)
+    }
+
+    @Test
+    fun invalidPatternDoesNotReplaceTheEditedRule() {
+        save(NormalChecker(ResourceChecker(), "a", false))
+        val activity = start()
+        tapRow(activity, 0)
+        ok("([", pattern = true)
+        assertEquals(listOf("a"), titles(activity))
+
+        val restarted = start()
+        assertEquals(listOf("a"), titles(restarted))
+        tapRow(restarted, 0)
+        assertFalse(patternBox().isChecked)
+    }
+
+    @Test
     fun blockImageIntentOpensTheEditDialogWithTheUrl() {
         val intent = Intent("jp.syvozo.yuzubrowser.action.action_block_image").setPackage(context.packageName)
             .putExtra(Intent.EXTRA_TEXT, "https://img.example/a.png")
@@ -176,4 +242,19 @@
         assertNull(client.shouldInterceptRequest(webView, request("https://example.com/x.gif.png")))
         assertNull(client.shouldInterceptRequest(webView, request("https://example.com/a.png")))
     }
+
+    @Test
+    fun browserReadsDialogRulesAccordingToTheirCheckBox() {
+        val activity = start()
+        add(activity, "\\.gif$", pattern = true)
+        add(activity, "\\.png$", pattern = false)
+        val browser = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+        val webView = browser.tabs.get(0).window.webView
+        val client = shadowOf(webView).webViewClient
+        assertNotNull(client.shouldInterceptRequest(webView, request("https://example.com/x.gif")))
+        // As a regular expression \\.png$ would match both URLs; as plain text it is in neither.
+        for (url in listOf("https://example.com/x.gif.png", "https://example.com/a.png")) {
+            assertNull(url, client.shouldInterceptRequest(webView, request(url)))
+        }
+    }
 }
